The swamp savanna fruit decorator cannot be tuned from worldgen data. Its codec is a bare unit, so the gating chance of 0.2, the per-side chance of 0.25 and the two-block height window are all fixed in code. The gate literal is also separate from the value handed to the parent class, so the two can silently disagree. Pack authors should be able to set these three values in the decorator's JSON. Existing configurations that name only the decorator type must keep decoding and keep today's behaviour exactly.

Today the decorator's `CODEC` is `Codec.unit(SwampSavannaFruitDecorator::new)`. That means any JSON naming this decorator type decodes to one fixed instance. All the behaviour lives in literals inside `m_214187_`. The run is gated by `!(random.m_188501_() >= 0.2f)`. Log positions are kept when `logPos.m_123342_() - baseY <= 2`. Each horizontal direction then places only when `random.m_188501_() <= 0.25f`. Separately, the constructor calls `super(0.2f)`, and its own comment admits that this value has no link to the literal gate. So there are two copies of the same number that can drift apart, and no knob that data can reach.

I want three optional fields in the codec: `probability` for the gate, `side_chance` for the per-direction draw, and `max_height_offset` for the height window. Each falls back to today's value. I build the codec with `RecordCodecBuilder` and `optionalFieldOf(name, default)`, which lives in the same serialization library that already supplies `Codec`. That default form both fills in missing keys when decoding and leaves default values out when encoding. A configuration that names only the type decodes to exactly today's numbers, and today's decorator encodes to the same empty object it did before. The stored format saved worlds and datapacks rely on therefore stays compatible.

The code suggests a smaller alternative: keep `Codec.unit` and just pull the literals into constants. That would remove the drift between `super(0.2f)` and the gate, but it gives pack authors nothing. Another option is to reuse the parent's `probability` through its own codec. But that field is private to `CocoaDecorator`, and its per-side behaviour differs from this decorator's opposite-offset placement. So I store the three values in my own final fields. I pass `probability` to `super` as well, which keeps the parent's view consistent with the gate. I update the constructor comment, because its claim that the two values are independent stops being true.

The no-argument constructor has to stay public and keep working, since other code may construct the decorator directly. It now delegates to a new three-argument constructor with `DEFAULT_PROBABILITY`, `DEFAULT_SIDE_CHANCE` and `DEFAULT_MAX_HEIGHT_OFFSET`. Those constants are 0.2f, 0.25f and 2, so `new SwampSavannaFruitDecorator()` behaves exactly as before. The codec's `apply` uses the three-argument constructor reference. The boxed `Float` and `Integer` values unbox into its `float` and `int` parameters. In the getter lambdas I give the parameter type explicitly, so the nested inference inside `RecordCodecBuilder.create` does not trip. `DECORATOR_TYPE` is still built from `CODEC`, and the registry name does not change.

For validation I use `Codec.floatRange(0.0f, 1.0f)` for both chances, so an out-of-range value is rejected when the data loads. I use `Codec.intRange(0, 16)` for the height offset. A negative offset would match only logs below the base height, and a tree taller than sixteen logs above its base is not something this decorator is meant for. A zero offset is allowed on purpose: it limits placement to logs at or below the base height. The negated gate test is unchanged in form, so NaN draws still pass it just as they do now. The list-emptiness caveat in the existing comment is also unchanged.

Here is one example. Take the defaults, a log list with heights 60, 61, 62 and 63, and a gate draw of 0.15. Under the present lines the gate passes because 0.15 is below 0.2, and the log at 63 is filtered out because 63 − 60 = 3 > 2. Under the new lines, with no fields set, the result is identical. If the JSON sets `max_height_offset` to 4, the log at 63 is kept and gets its four side draws. Here is a second example. A gate draw of 0.3 skips the whole run today and still skips it with defaults. With `probability` set to 0.5 it runs, because 0.3 is not ≥ 0.5.

The per-side test becomes `random.m_188501_() <= sideChance`. With the default, a draw of exactly 0.25 still places, as it does now. The comment that uses baseY 60 as an example gets a note that its numbers assume the default offset of 2, so it stays accurate.

A test should pin down three things. First, decoding `{}` yields 0.2, 0.25 and 2. Second, encoding a default instance yields an empty object. Third, a round trip of custom values keeps them intact. It should also check that a `probability` of 1.5 fails to decode. With a seeded random source and a fixed log list, the placed positions under defaults should match the old decorator draw for draw, since the number and order of draws does not change.

@@ -7,6 +7,7 @@
 package net.mcreator.vanillaplus.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,7 +25,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SwampSavannaFruitDecorator extends CocoaDecorator {
-	public static Codec<SwampSavannaFruitDecorator> CODEC = Codec.unit(SwampSavannaFruitDecorator::new);
+	public static final float DEFAULT_PROBABILITY = 0.2f;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	public static final int DEFAULT_MAX_HEIGHT_OFFSET = 2;
+	// Every field is optional and omitted when it holds its default, so configurations that only
+	// name this decorator type keep decoding to the previous fixed behaviour.
+	public static Codec<SwampSavannaFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((SwampSavannaFruitDecorator decorator) -> decorator.probability),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((SwampSavannaFruitDecorator decorator) -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height_offset", DEFAULT_MAX_HEIGHT_OFFSET).forGetter((SwampSavannaFruitDecorator decorator) -> decorator.maxHeightOffset))
+			.apply(instance, SwampSavannaFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -34,10 +44,21 @@
 		});
 	}
 	
+	private final float probability;
+	private final float sideChance;
+	private final int maxHeightOffset;
+
 	public SwampSavannaFruitDecorator() {
-		// The 0.2f handed to the parent is independent of the literal gate in m_214187_, so
-		// changing it alone does not change that gate.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_OFFSET);
+	}
+
+	public SwampSavannaFruitDecorator(float probability, float sideChance, int maxHeightOffset) {
+		// The parent receives the same probability that gates m_214187_, so the two cannot
+		// drift apart.
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeightOffset = maxHeightOffset;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -46,15 +67,16 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// The negated test lets this run for draws below 0.2f and for NaN.
-		if (!(random.m_188501_() >= 0.2f)) {
+		// The negated test lets this run for draws below probability and for NaN.
+		if (!(random.m_188501_() >= probability)) {
 			List<BlockPos> list = context.m_226068_();
 			// The list must not be empty, since List.get(0) throws on an empty list. With baseY
-			// 60, entries at 60 to 62 and any below 60 pass, while 63 is filtered out.
+			// 60 and the default offset of 2, entries at 60 to 62 and any below 60 pass, while
+			// 63 is filtered out.
 			int baseY = list.get(0).m_123342_();
-			list.stream().filter(logPos -> logPos.m_123342_() - baseY <= 2).forEach(logPos -> {
+			list.stream().filter(logPos -> logPos.m_123342_() - baseY <= maxHeightOffset).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.m_188501_() <= 0.25f) {
+					if (random.m_188501_() <= sideChance) {
 						Direction opposite = direction.m_122424_();
 						// The target is offset by the opposite direction's m_122429_ and m_122431_
 						// with no vertical shift, which puts it one step against the loop
